The onCreate method of the filter-apps screen is one deep pyramid: five nested null checks for the required views, with insets, back navigation, list setup, the apps subscription and the first load all buried at the innermost level. It is hard to read and hard to extend. Every new screen element would sink one level deeper. Restructure the screen setup into flat, separately named steps. The visible behaviour must not change: views are checked in the same order, the missing-view error has the same wording, and the observer is still registered before loading starts.

Today onCreate inflates the layout and then runs a chain of nested ifs. Before each lookup it assigns `missingId` to the id it is about to look up: header_bar, iv_back, pb_apps_loading, rv_apps and tv_title, in that order. Only when all five are non-null does it reach the innermost block, which builds `ScreenBinding`, sets the content view, installs the insets listener and the back click, creates `AppListAdapter`, attaches it to the RecyclerView, observes `apps` and calls `loadApps`. If any lookup fails, control falls out of the pyramid. It then reaches the shared tail, which resolves `missingId` to a resource name and throws a NullPointerException.

The cause of the awkwardness is that the error path is shared by falling out of the pyramid. Every lookup has to open a new block, so everything after the binding ends up indented seven levels deep. The screen logic that matters is mixed into the view validation. Anyone who wants to add a step has to find the right depth and make sure they do not skip the trailing `return`. If that return is lost, a fully bound screen still reaches the throw.

What I want is one small helper that does a single lookup and throws the same exception when the view is missing. With that helper, validation becomes a straight list of statements. Once validation no longer needs nesting, the rest of onCreate can be split into named steps. There is a step for the window chrome (insets plus back icon), one for the list, and one for observing and loading. onCreate itself then reads as inflate, bind, set content, and call the three steps in order.

The generic helper is `requireChild(View view, int missingId)`. It calls `ViewBindings.findChildViewById` exactly as the file already does, returns the child if it is non-null, and otherwise throws. I can keep the two existing throw lines unchanged by making them the body of this helper. The parameter names `view` and `missingId` match what those lines already reference, and the closing brace that now ends onCreate becomes the helper's closing brace. The message stays "Missing required view with ID: " followed by `getResourceName` of the id. The only difference is that the lookup that failed is now the one that throws, so no variable has to be kept in sync across branches.

I considered a lighter alternative: keep one method and replace the nesting with a sequence of `if (x == null) { missingId = ...; break out }` checks. Java has no clean way to jump to a shared tail without a labelled block or a flag, and both are worse than the pyramid. I also considered returning null from a binding method and checking it in onCreate, but then the id of the missing view has to travel back somehow. Throwing from the helper keeps the error where the failure is.

Ordering is the part I have to preserve carefully. The old code looks up header_bar, then iv_back, then casts the root to `ConstraintLayout`, then pb_apps_loading, rv_apps and tv_title. `bindViews` keeps that exact sequence, including where the root cast happens. Suppose two views are missing, say pb_apps_loading and tv_title. The old code stops at pb_apps_loading and reports that id, and the new code does too, because `requireChild` throws on the first miss.

There is a subtle typing point. The old code casts the header_bar result to `ConstraintLayout` and the tv_title result to `TextView`. Because `findChildViewById` is generic, those casts are real checkcasts, so a header_bar of the wrong type would fail with a ClassCastException. If I called `requireChild` and threw the result away, the checkcast would probably not happen. That would quietly loosen the check. So I assign both results to typed locals, `headerBar` and `title`, even though nothing else reads them.

Take a layout that is missing rv_apps. Under the present lines, the first three lookups succeed, `missingId` is set to `R.id.rv_apps`, the lookup returns null, every enclosing if falls through, and the tail throws "Missing required view with ID: " followed by the full resource name of rv_apps. tv_title is never looked up. Under the new lines, `bindViews` reaches `requireChild(view, R.id.rv_apps)`, which gets null and throws the identical message. The tv_title lookup is never reached, and onCreate never gets past `bindViews`, so no content view is set, matching the old path.

For a complete layout, the old code builds `new ScreenBinding(layout, backView, progressBar, appList)`. `bindViews` returns exactly that. Other code relies on the slot meanings: the AdCallback code reads `binding.secondView` as the progress bar and `appListAdapter` to submit the list. So the slot order comment moves with the constructor call and stays accurate. onCreate then assigns the result to the public `binding` field before anything reads it, and calls `setContentView` with the root cast to `ConstraintLayout`, as before.

The remaining steps keep their statements and their order. `setupWindow` keeps the read of `ViewRegistry.tracked` immediately before `ViewInsetsApi.setInsetsListener`, in case that access has side effects I do not want to reorder. It still wires `ViewClickListener(this, 1)` on `binding.firstView`. `setupAppList` still creates the adapter with `FilterFlowLambda(this, 0)`, sets a `LinearLayoutManager` and then the adapter. I use a local `RecyclerView` instead of casting `binding.thirdView` twice.

`observeApps` has to preserve the property the class comment stresses: the observer must be registered before `loadApps` runs, so results reach it. It resolves the view model, constructs `AdCallback(this, 1)` before wrapping it in `LambdaObserver`, calls `apps.observe(this, ...)`, makes the progress bar visible, and only then calls `loadApps`. The old code called `getValue()` a second time for `loadApps` instead of reusing the first result. I keep that second call rather than assume the lazy holder always returns the same instance, so the calls on `viewModel` stay exactly the same.

Two comments become inaccurate and need mending. The field javadoc says the view model is resolved on the first `getValue` call "in onCreate". That call now lives in `observeApps`, which only runs from onCreate, so I reword it to say the call is made while onCreate runs. The class header comment lists what onCreate does. It should now say that those steps are delegated to separate methods in that order. The comment that explained `missingId` as "the first child lookup that returned null" no longer fits either, because inside the helper `missingId` is simply the id that was just looked up.

Nothing public changes. `binding`, `appListAdapter`, `viewModel` and `defaultEarnTime` keep their names, types and visibility. The other listeners read `defaultEarnTime` and `viewModel`, and the test reads `appListAdapter.enabledApps`. All of these get the same values at the same moment in onCreate, because the fields are still assigned in the same sequence. The new methods are private, so nothing outside the class can call them early. No new imports are needed, because every type used is already imported.

A test should pin down the error contract and the ordering. Inflating a layout with one required view removed should still throw a NullPointerException whose message ends with that view's resource name. With two views removed, the earlier one in the lookup order should be named. On a normal launch, the progress bar should be visible right after onCreate, and delivering a list through `apps` should hide it and fill `appListAdapter`. The existing FilterAppsTest check on `enabledApps` should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of apps supplied by AppStatusViewModel. The view model is obtained lazily through
  * LazyViewModel, which is built with three ActivityLazyLambda callbacks on this activity. onCreate
- * validates and binds the views, adds an insets listener and a back-click listener, and sets up
- * AppListAdapter on the RecyclerView. It then subscribes an observer to the view model's apps
- * data. Finally it shows the progress bar and calls loadApps, so results reach an observer that is
- * already registered.
+ * validates and binds the views, then delegates to one method per step, in this order: the window
+ * chrome (an insets listener and a back-click listener), the AppListAdapter on the RecyclerView,
+ * and a subscription to the view model's apps data. That last step shows the progress bar and
+ * calls loadApps only after the observer is registered, so results always reach it.
  */
 package app.ixnotro.proxymaster.securevpn;
 
@@ -53,7 +53,7 @@
     public ScreenBinding binding;
     public AppListAdapter appListAdapter;
     /**
-     * Resolved on the first getValue call in onCreate, not at construction.
+     * Resolved on the first getValue call made while onCreate runs, not at construction.
      */
     public final LazyViewModel viewModel;
 
@@ -68,60 +68,67 @@
         super.onCreate(savedInstanceState);
         DisplaySetup.apply(this);
         View view = getLayoutInflater().inflate(R.layout.activity_filter_apps, null, false);
-        // Every required child view must exist; otherwise the missing id is reported.
-        int missingId = R.id.header_bar;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.header_bar) != null) {
-            missingId = R.id.iv_back;
-            ImageView backView = ViewBindings.findChildViewById(view, R.id.iv_back);
-            if (backView != null) {
-                ConstraintLayout layout = (ConstraintLayout) view;
-                missingId = R.id.pb_apps_loading;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.pb_apps_loading);
-                if (progressBar != null) {
-                    missingId = R.id.rv_apps;
-                    RecyclerView appList = ViewBindings.findChildViewById(view, R.id.rv_apps);
-                    if (appList != null) {
-                        missingId = R.id.tv_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                            // Slot order here differs from the congratulation screen: firstView is
-                            // the back icon, secondView the progress bar and thirdView the app
-                            // list.
-                            binding = new ScreenBinding(layout, backView, progressBar, appList);
-                            setContentView(layout);
-                            View mainLayoutid = findViewById(R.id.main);
-                            AppCallbacks insetsListener = new AppCallbacks(0);
-                            WeakHashMap tracked = ViewRegistry.tracked;
-                            // Code 0 selects this screen's insets behaviour inside AppCallbacks.
-                            ViewInsetsApi.setInsetsListener(mainLayoutid, insetsListener);
-                            ImageView backIcon = (ImageView) binding.firstView;
-                            backIcon.setOnClickListener(new ViewClickListener(this, 1));
-                            // Item-level callbacks go through FilterFlowLambda with code 0 on this
-                            // activity.
-                            appListAdapter = new AppListAdapter(new FilterFlowLambda(this, 0));
+        binding = bindViews(view);
+        setContentView((ConstraintLayout) view);
+        setupWindow();
+        setupAppList();
+        observeApps();
+    }
 
-                            ((RecyclerView) binding.thirdView).setLayoutManager(new LinearLayoutManager(this));
-                            ((RecyclerView) binding.thirdView).setAdapter(appListAdapter);
+    /**
+     * Looks up every required child view in layout order; the first missing one is reported.
+     */
+    private static ScreenBinding bindViews(View view) {
+        ConstraintLayout headerBar = requireChild(view, R.id.header_bar);
+        ImageView backView = requireChild(view, R.id.iv_back);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        ProgressBar progressBar = requireChild(view, R.id.pb_apps_loading);
+        RecyclerView appList = requireChild(view, R.id.rv_apps);
+        TextView title = requireChild(view, R.id.tv_title);
+        // Slot order here differs from the congratulation screen: firstView is the back icon,
+        // secondView the progress bar and thirdView the app list.
+        return new ScreenBinding(layout, backView, progressBar, appList);
+    }
 
-                            final LazyViewModel nav = this.viewModel;
-                            // First access here resolves the view model through the lazy holder.
-                            final AppStatusViewModel app = (AppStatusViewModel) nav.getValue();
-                            final AdCallback adCallback  = new AdCallback(this, 1);
-                            // Updates from the apps data reach AdCallback with code 1 on this
-                            // activity.
-                            final LambdaObserver observer = new LambdaObserver(adCallback);
+    private void setupWindow() {
+        View mainLayoutid = findViewById(R.id.main);
+        AppCallbacks insetsListener = new AppCallbacks(0);
+        WeakHashMap tracked = ViewRegistry.tracked;
+        // Code 0 selects this screen's insets behaviour inside AppCallbacks.
+        ViewInsetsApi.setInsetsListener(mainLayoutid, insetsListener);
+        ImageView backIcon = (ImageView) binding.firstView;
+        backIcon.setOnClickListener(new ViewClickListener(this, 1));
+    }
 
-                            // Registers the observer on the apps data, bound to this activity's lifecycle.
-                            app.apps.observe(this, observer);
+    private void setupAppList() {
+        // Item-level callbacks go through FilterFlowLambda with code 0 on this activity.
+        appListAdapter = new AppListAdapter(new FilterFlowLambda(this, 0));
+        RecyclerView appList = (RecyclerView) binding.thirdView;
+        appList.setLayoutManager(new LinearLayoutManager(this));
+        appList.setAdapter(appListAdapter);
+    }
 
-                            ((ProgressBar) binding.secondView).setVisibility(View.VISIBLE);
-                            ((AppStatusViewModel) nav.getValue()).loadApps();
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Registers the observer before loading starts, so results reach an already registered one.
+     */
+    private void observeApps() {
+        // First access here resolves the view model through the lazy holder.
+        AppStatusViewModel app = (AppStatusViewModel) viewModel.getValue();
+        AdCallback adCallback = new AdCallback(this, 1);
+        // Updates from the apps data reach AdCallback with code 1 on this activity, bound to this
+        // activity's lifecycle.
+        app.apps.observe(this, new LambdaObserver(adCallback));
+
+        ((ProgressBar) binding.secondView).setVisibility(View.VISIBLE);
+        ((AppStatusViewModel) viewModel.getValue()).loadApps();
+    }
+
+    private static <T extends View> T requireChild(View view, int missingId) {
+        T child = ViewBindings.findChildViewById(view, missingId);
+        if (child != null) {
+            return child;
         }
-        // missingId holds the id of the first child lookup that returned null.
+        // missingId is the id whose lookup just returned null; the message names it.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
